The AEC entry on the network settings screen shows only its title, so the current echo-cancellation choice is hidden until the dialog is opened. The row should show the label of the selected option and update as soon as a different option is picked.

Right now `createPreferenceHierarchy` builds `listAEC` with a title, the entries from `R.array.aec_items` and the values from `R.array.aec_items_values`. Its default is `Integer.toString(settingsInstance.getAECApplication())`, but it never gets a summary. `onPreferenceChange` writes the new value to `Settings`, moves the default along and broadcasts the change. The row itself stays unchanged, so the user cannot tell which AEC mode is active without opening the dialog. The three screen rows only open activities, so the AEC list is the one place where a visible current value matters.

I want one small private helper that takes an entry value and sets the summary to the matching human-readable label. It will be called from both places where the value becomes known: once when the hierarchy is built, and again in the change handler after `setAECApplication`. The helper reads both string arrays through `context.getResources().getStringArray`, using the same resource ids that the list is configured with. That way it relies only on the framework and not on lookup methods of `ListPrefScreen` that this class has never used. For the initial summary I pass the string built from `Settings`, not a persisted preference value. `Settings` is what the handler writes to and what the rest of the app reads, so the label reflects the mode actually in force.

Edge cases: a value that matches no entry, such as a stored number outside the array, falls back to the raw value, so the row never shows a wrong label. The loop stops at the shorter of the two arrays, so arrays of unequal length cannot index past `entries`. In the change handler the value is already cast to String for `setAECApplication`, so the same cast is safe for the helper. Nothing else changes: the broadcast, the return value of true and the default handling stay as they are.

For example, if `getAECApplication` returns 1 and "1" appears in `aec_items_values` at some index, today the row shows only the AEC title. Afterwards it also shows the label at that same index in `aec_items`. If the stored value is not among the entry values, the summary is just that number. A test should pin down that the summary is correct both initially and after a change.

@@ -223,6 +223,7 @@
        listAEC.setEntryValues(R.array.aec_items_values);
        listAEC.setDialogTitle("AEC");
        listAEC.setDefaultValue(Integer.toString(settingsInstance.getAECApplication()));
+       updateAECSummary(Integer.toString(settingsInstance.getAECApplication()));
        listAEC.setOnPreferenceChangeListener(this);
        
        root.addPreference(listAEC);
@@ -262,6 +263,27 @@
 		
 		// False for any other key, so the framework's own click handling still runs.
 		return handled;
+	}
+	
+	/**
+	 * Shows the label of the chosen AEC entry under the list title, falling back to the raw value
+	 * when it matches none of the entry values.
+	 */
+	private void updateAECSummary(String value)
+	{
+		String[] entries = context.getResources().getStringArray(R.array.aec_items);
+		String[] values = context.getResources().getStringArray(R.array.aec_items_values);
+		
+		for(int i = 0; i < values.length && i < entries.length; i++)
+		{
+			if(values[i].equals(value))
+			{
+				listAEC.setSummary(entries[i]);
+				return;
+			}
+		}
+		
+		listAEC.setSummary(value);
 	}
 	
 	@Override
@@ -275,6 +297,7 @@
         	
         	// Keeps the default in step with the value just stored in Settings.
         	listAEC.setDefaultValue(newValue);
+        	updateAECSummary((String) newValue);
         	
         	Intent i = new Intent();
 			 // Notifies any receiver registered for this action that settings have changed.
